Every case in the RemainingTime tests puts the host city in Seoul: the begin string is written as Seoul wall-clock time and the auction's host zone is set to Seoul as well. So a RemainingTime that ignored the host city's zone and simply read every begin date as Seoul time would pass the whole suite. Auctions are hosted in other cities, and some of those zones sit on half- or three-quarter-hour offsets. The countdown, the past-begin statuses and the live-cast switch should be pinned down for host cities outside Seoul too.

The helper beginningIn formats now plus an offset with "yyyy-MM-dd HH:mm:ss" in Asia/Seoul and also hands "Asia/Seoul" to setTimeZoneOfHostCity. Each test goes through that one helper, so the string RemainingTime parses and the zone it is told to use always agree, and both are always Seoul. That agreement is what I want to keep. The zone itself is what should vary, because it is the only thing that shows whether RemainingTime really reads the begin date in the host city's zone.

A reading that hard-codes Seoul, or otherwise ignores the host zone, is the failure these tests cannot see today. RemainingTime probably parses the begin string with a formatter set to the host zone. If it did not, nothing here would notice, because Seoul is the only zone that ever reaches it.

To fix that, I give beginningIn a second parameter for the zone and let the one-argument form pass "Asia/Seoul". Then the existing cases keep their exact meaning and their comment stays true. I rejected the other option of switching the whole class to another zone, because that trades one blind spot for another. I also considered running the class under a parameterized Robolectric runner. That would change the runner for the three existing tests and multiply them too. A plain loop over a short list of zones, with the zone id passed as the assertion message, keeps the current runner and still says which zone failed.

Choosing the zones matters more than how many there are. UTC is the baseline. Asia/Kolkata at +5:30 and Asia/Kathmandu at +5:45 put the error in the minutes as well as the hours, so a reading that is off by an offset cannot hide behind a correct hour. America/Phoenix is west of UTC, so the offset has the opposite sign. None of the four observes daylight saving. That is deliberate: a wall-clock string in the hour repeated at a fall-back change names two instants. A test that sometimes lands there would fail about one hour a year, and with these zones that cannot happen.

Java has a trap here as well. TimeZone.getTimeZone returns GMT for an id it does not know. A misspelled or unsupported id would then make both the format and the host zone GMT. The case would pass and prove nothing about that zone. So the loop first asserts that TimeZone.getTimeZone(zone).getID() equals the requested id, before it relies on that zone.

Here is what the countdown case gives. Take Kolkata and an offset of 2 h 30 min 30 s. The formatted string is Kolkata wall time, and a correct reading gives 2:30:29 to 2:30:30 left, so hh shows "02" and mm shows "30", just as for Seoul. If RemainingTime instead read that string as Seoul time, which is 3 h 30 min ahead of Kolkata, the instant would land about an hour in the past. The status would not be STATUS_COUNT_DOWN. If it read the string as UTC, about 8:00:30 would remain, giving hh "08" and mm "00". Either way the assertions catch it.

Kathmandu behaves the same way with a 3 h 15 min gap to Seoul. Phoenix is 16 hours behind Seoul, so a Seoul reading of a Phoenix string falls far into the past. The days case of 3 days and 1 hour is asserted per zone as well: status STATUS_LEFT_MORE_DAYS, hh "3", h " days".

The past side gets the same treatment as the existing single-argument test. Beginning 10 min 30 s ago is STATUS_FINISH_COUNT_DOWN in every zone, and beginning three days ago is STATUS_AUCTION_FINISHED. I leave out the whole-hour-past case and the unreadable date here. The first repeats the 10-minute case, and the second does not depend on a zone.

The live-cast test also needs a zone version, because the two-argument call is the one that sets flags on the auction. It makes sense to check that isStartCountDown and isbLiveCastBegin flip the same way when the host city is not Seoul. For each zone the loop builds a fresh auction one hour ahead. It expects STATUS_COUNT_DOWN, with the countdown flag set and not yet live. Then it swaps in a date string 10 to 11 s in the past, formatted in the same zone. After that it expects STATUS_FINISH_COUNT_DOWN, with the auction live and its countdown ended. A fresh object per zone matters, because the flags carry over on one object, as the existing comment notes.

I keep the same offsets as the existing cases, including the extra 30 s and 500 ms. Those margins are what make the assertions stable against truncation to whole seconds. The margins do not depend on the zone, so they carry over unchanged.

Assertions use the message overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file already imports statically. They work whether the status constants are numbers or objects, and no new import is needed. The file header says every auction's begin is a Seoul-time string. That becomes false, so I reword it to say the begin is wall-clock time in the host city's zone, Seoul unless a case says otherwise. I also describe the three new cases in the header, and give the helpers and the zone list comments matching their new roles.

@@ -1,9 +1,10 @@
 /*
  * Checks RemainingTime, which fills six TextViews from an auction's begin date and returns a
- * status. Each case builds an auction whose begin lies a set time from now, written as a
- * Seoul-time string with whole seconds. The cases run from days away to hours away, then past
- * begin and an unreadable date. A last case checks that the two-argument call also sets the
- * auction's countdown and live-cast flags.
+ * status. Each case builds an auction whose begin lies a set time from now, written with whole
+ * seconds as wall-clock time in the host city's zone, Seoul unless a case says otherwise. The
+ * cases run from days away to hours away, then past begin and an unreadable date. Another case
+ * checks that the two-argument call also sets the auction's countdown and live-cast flags, and
+ * the countdown, past-begin and live-cast cases are repeated for host cities in other zones.
  */
 package com.galvavan.live.auction.app.util;
 
@@ -34,6 +35,13 @@
     private static final long SEC = 1000L, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
     /**
+     * Host-city zones away from Seoul: UTC itself, half- and three-quarter-hour offsets, and one
+     * west of UTC. None observes daylight saving, so no begin date falls in a repeated or skipped
+     * hour.
+     */
+    private static final String[] OTHER_HOST_ZONES = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/Phoenix"};
+
+    /**
      * The six views are handed to RemainingTime; the tests read back only the ones each case
      * fills.
      */
@@ -46,10 +54,18 @@
 
     /** An auction whose begin date (host city in Seoul) lies the given time from now. */
     private static AuctionObject beginningIn(long millis) {
+        return beginningIn(millis, "Asia/Seoul");
+    }
+
+    /**
+     * An auction whose begin date lies the given time from now, written as wall-clock time in the
+     * given host-city zone.
+     */
+    private static AuctionObject beginningIn(long millis, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         AuctionObject ao = new AuctionObject(null);
-        ao.setTimeZoneOfHostCity("Asia/Seoul");
+        ao.setTimeZoneOfHostCity(zone);
         ao.setBeginDateOfAuction(format.format(new Date(System.currentTimeMillis() + millis)));
         return ao;
     }
@@ -73,6 +89,27 @@
     }
 
     @Test
+    public void countdownIsTheSameWhateverTheHostCityZone() {
+        for (String zone : OTHER_HOST_ZONES) {
+            // An unknown id silently falls back to GMT, which would make the case prove nothing.
+            assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+
+            assertEquals(zone, RemainingTime.STATUS_LEFT_MORE_DAYS,
+                    remainingTime.getStatusAfterShowingRemainingTime(beginningIn(3 * DAY + HOUR, zone)));
+            assertEquals(zone, "3", hh.getText().toString());
+            assertEquals(zone, " days", h.getText().toString());
+
+            // A begin date read in the wrong zone shifts the hours, and for the half- and
+            // three-quarter-hour offsets also the minutes, away from "02" and "30".
+            assertEquals(zone, RemainingTime.STATUS_COUNT_DOWN, remainingTime.getStatusAfterShowingRemainingTime(
+                    beginningIn(2 * HOUR + 30 * MIN + 30 * SEC, zone)));
+            assertEquals(zone, "02", hh.getText().toString());
+            assertEquals(zone, "30", mm.getText().toString());
+            assertEquals(zone, "m", m.getText().toString());
+        }
+    }
+
+    @Test
     public void pastBeginFinishesTheCountdownAndAnUnreadableDateIsAnError() {
         // Begin 10 min 30 s in the past still counts as a finished countdown, not a finished
         // auction.
@@ -88,6 +125,16 @@
         // A begin date that cannot be parsed yields the error status.
         ao.setBeginDateOfAuction("tomorrow");
         assertEquals(RemainingTime.STATUS_ERROR, remainingTime.getStatusAfterShowingRemainingTime(ao));
+    }
+
+    @Test
+    public void pastBeginIsJudgedInTheHostCityZone() {
+        for (String zone : OTHER_HOST_ZONES) {
+            assertEquals(zone, RemainingTime.STATUS_FINISH_COUNT_DOWN,
+                    remainingTime.getStatusAfterShowingRemainingTime(beginningIn(-(10 * MIN + 30 * SEC), zone)));
+            assertEquals(zone, RemainingTime.STATUS_AUCTION_FINISHED,
+                    remainingTime.getStatusAfterShowingRemainingTime(beginningIn(-3 * DAY, zone)));
+        }
     }
 
     // A countdown followed on its last day turns the auction live once begin has passed.
@@ -107,4 +154,22 @@
         assertTrue(ao.isbLiveCastBegin());
         assertFalse(ao.isStartCountDown());
     }
+
+    // The same switch to live, for host cities outside Seoul; each zone gets a fresh auction so no
+    // flags carry over from the previous zone.
+    @Test
+    public void countdownReachingBeginStartsTheLiveCastInAnyHostCityZone() {
+        for (String zone : OTHER_HOST_ZONES) {
+            AuctionObject ao = beginningIn(HOUR, zone);
+            assertEquals(zone, RemainingTime.STATUS_COUNT_DOWN, remainingTime.getStatusAfterShowingRemainingTime(0, ao));
+            assertTrue(zone, ao.isStartCountDown());
+            assertFalse(zone, ao.isbLiveCastBegin());
+
+            ao.setBeginDateOfAuction(beginningIn(-10 * SEC - 500, zone).getBeginDateOfAuction());
+            assertEquals(zone, RemainingTime.STATUS_FINISH_COUNT_DOWN,
+                    remainingTime.getStatusAfterShowingRemainingTime(0, ao));
+            assertTrue(zone, ao.isbLiveCastBegin());
+            assertFalse(zone, ao.isStartCountDown());
+        }
+    }
 }
